When a gateway, event or task ends up with no BPMN flow node in the context's models map, or with a flow element that is not a flow node, the converter simply leaves it unlinked and carries on. The result is a definitions document whose nodes lack incoming and outgoing references, and nothing tells the caller why. Callers should be able to ask for a strict conversion, for the elements they hand in, that fails with a clear error naming the element's kind instead. Today's lenient behaviour must stay the default so existing callers see no difference.

The dispatcher sends each designer element to the transformer for its kind. For anything that is an AbstractElementWithPosition, it then calls the linking step. That step reads the models map, and only when the value found there is a TFlowNode does it add QNames of the incoming and outgoing sequence flows. Every other outcome falls through silently: no entry at all, or an entry that is a TFlowElement of some other type. The comment above the lookup says so, and the whole body sits inside the instanceof test with no else.

The silence is reasonable for pools, which the dispatcher explicitly skips because they are transformed beforehand. For a GatewayModel, EventModel or TaskModel it hides a real failure. Each of those kinds has its own transformer whose whole job is to put a flow node into the map. If that did not happen, the output document has a node that is missing its links, or no node at all, and the conversion still reports success. Someone debugging a malformed BPMN file then has to trace backwards without any hint.

Simply throwing whenever the lookup misses would change what every caller gets today. Both call sites I know of, one in Designer2BpmnTransformer and the recursive one in SequenceFlowTransformer, use the two-argument modelToBpmn and rely on the lenient behaviour. So I want an opt-in. Both public methods get a three-argument overload taking a boolean failOnMissingFlowNode. The existing two-argument signatures stay and delegate with false, so their results, exceptions and messages are unchanged.

The flag has to travel from the dispatcher into the linking step, because the dispatcher is where the link call happens. The new modelToBpmn overload carries the body that exists today and passes the flag through to the three-argument linking method. The early return for elements that are already in the map stays where it is and is not affected by the flag. An element reached twice is still neither converted nor relinked.

Inside the linking method I leave the TFlowNode branch exactly as it is and attach an else branch to the existing instanceof test. That keeps the incoming and outgoing loops at their current indentation and untouched. The alternative, inverting the condition into an early return, would mean reindenting the whole body for no gain. The else branch only does anything when the flag is set and the element is of a kind that must produce a flow node. Otherwise it does nothing, which matches today.

Deciding which elements must produce a flow node belongs in one small private helper. It answers true for GatewayModel, EventModel and TaskModel and false for everything else. Pools are excluded because the dispatcher treats them as already handled, and whatever the map holds for them is probably not a flow node. Sequence flows are excluded too. If SequenceFlowModel happens to be positioned, its map value would be a sequence flow element rather than a TFlowNode, and strict mode must not flag that as an error. I give the helper an Object parameter so the instanceof tests compile however the model hierarchy is arranged. The method is private and only ever used here.

There are two failure shapes, and they deserve different messages because they point at different bugs. With no entry at all, the kind's transformer never registered anything, and the message reads "BPMN conversion error: no BPMN element produced for model element" followed by the element's simple class name. With an entry that is the wrong type, the transformer produced something, but not a node, and the message names both simple class names. Both keep the "BPMN conversion error:" prefix and the TransformationException type used for unsupported elements, so callers catching that exception need nothing new.

Here is an example. Take a TaskModel whose transformer left nothing in the map. Under the present lines, modelToBpmn dispatches, the linking lookup returns null, the instanceof test fails and the call returns normally. Under the new lines the two-argument call behaves identically. The three-argument call with true throws, with the message "BPMN conversion error: no BPMN element produced for model element TaskModel". A GatewayModel correctly mapped to a flow node gets the same QNames in either mode, so strict mode costs nothing on correct input.

One edge case is the recursion through SequenceFlowTransformer. It calls the two-argument modelToBpmn, so an element first reached through a flow is converted and linked leniently. If it then lands in the map, the top-level strict call later returns early on containsKey and does not recheck it. If it does not land in the map, the strict call redoes it and catches the problem. Strictness therefore applies to the elements the caller hands in directly. That is what the task asks for. Threading the flag through SequenceFlowTransformer would mean changing another class, and I leave that out of scope.

Several comments need mending. The file header should mention the optional strict flag. The comment above the lookup currently says nothing is linked in the miss cases, which stays true, but it should add that strict mode turns those cases into an error for the kinds that must produce a node. The javadoc of each two-argument method should state the lenient behaviour explicitly, and the new overloads should document the flag.

Nothing about the QName construction, the duplicate-suppression via contains, or the handling of null incoming or outgoing lists changes. Those lines sit inside the untouched TFlowNode branch.

A test should pin down three things. First, with the flag false, a task missing from the map produces no exception and no change, which is today's behaviour. Second, with the flag true, a task, event or gateway missing from the map throws with the "no BPMN element produced" message, and one mapped to a non-node flow element throws with the "instead of a flow node" message. Third, with the flag true, a PoolModel or SequenceFlowModel with no node still passes silently, and a properly mapped task gets the same incoming and outgoing QNames as in lenient mode.

@@ -2,7 +2,9 @@
  * Dispatches each designer model element to the transformer for its kind, then records on the
  * resulting BPMN flow node the QNames of its incoming and outgoing sequence flows. Both methods
  * read the shared context's models map: modelToBpmn uses it to skip elements already done, and the
- * linking step uses it to find the BPMN element built for a designer element.
+ * linking step uses it to find the BPMN element built for a designer element. Both steps accept an
+ * optional strict flag: when set, a gateway, event or task for which no BPMN flow node can be found
+ * makes the transformation fail instead of being left unlinked.
  */
 package org.ow2.orchestra.designer.models.transformers.designer2bpmn;
 
@@ -30,13 +32,29 @@
     }
 
     /**
-     * Transforms the given element, unless it was already transformed, and links its sequence flows
+     * Transforms the given element, unless it was already transformed, and links its sequence flows.
+     * An element for which no BPMN flow node can be found is left unlinked.
      * 
      * @param element
      * @param context
      * @throws TransformationException
      */
     public static void modelToBpmn(AbstractElement element, Designer2BpmnContext context) throws TransformationException {
+        modelToBpmn(element, context, false);
+    }
+
+    /**
+     * Transforms the given element, unless it was already transformed, and links its sequence flows
+     * 
+     * @param element
+     * @param context
+     * @param failOnMissingFlowNode
+     *            when true, a gateway, event or task for which no BPMN flow node can be found makes the
+     *            transformation fail instead of being left unlinked
+     * @throws TransformationException
+     */
+    public static void modelToBpmn(AbstractElement element, Designer2BpmnContext context, final boolean failOnMissingFlowNode)
+            throws TransformationException {
         // A key in the models map marks an element as done, so an element reached twice is neither
         // converted nor relinked.
         if (context.getModelsMap().containsKey(element)) {
@@ -66,9 +84,22 @@
         // Linking comes after the kind-specific transform because it looks up the produced element
         // in the models map.
         if (element instanceof AbstractElementWithPosition) {
-            modelToBpmnIncomingOutgoingSequenceFlows((AbstractElementWithPosition) element, context);
+            modelToBpmnIncomingOutgoingSequenceFlows((AbstractElementWithPosition) element, context, failOnMissingFlowNode);
 
         }
+    }
+
+    /**
+     * Updates the connections of an element to the sequenceFlow. An element for which no BPMN flow node
+     * can be found is left unlinked.
+     * 
+     * @param modelElement
+     * @param context
+     * @throws TransformationException
+     */
+    public static void modelToBpmnIncomingOutgoingSequenceFlows(final AbstractElementWithPosition modelElement,
+            final Designer2BpmnContext context) throws TransformationException {
+        modelToBpmnIncomingOutgoingSequenceFlows(modelElement, context, false);
     }
 
     /**
@@ -76,12 +107,16 @@
      * 
      * @param modelElement
      * @param context
+     * @param failOnMissingFlowNode
+     *            when true, a gateway, event or task for which no BPMN flow node can be found makes the
+     *            transformation fail instead of being left unlinked
      * @throws TransformationException
      */
     public static void modelToBpmnIncomingOutgoingSequenceFlows(final AbstractElementWithPosition modelElement,
-            final Designer2BpmnContext context) throws TransformationException {
+            final Designer2BpmnContext context, final boolean failOnMissingFlowNode) throws TransformationException {
         // Nothing is linked when the map has no entry for the element, or when its value is a flow
-        // element that is not a TFlowNode.
+        // element that is not a TFlowNode. In strict mode this is an error for the kinds that must
+        // produce a flow node.
         TFlowElement contextElement = context.getModelsMap().get(modelElement);
         if (contextElement instanceof TFlowNode) {
             final TFlowNode bpmnElement = (TFlowNode) contextElement;
@@ -108,7 +143,27 @@
                     }
                 }
             }
+        } else if (failOnMissingFlowNode && requiresFlowNode(modelElement)) {
+            if (contextElement == null) {
+                throw new TransformationException("BPMN conversion error: no BPMN element produced for model element "
+                        + modelElement.getClass().getSimpleName());
+            }
+            throw new TransformationException("BPMN conversion error: model element "
+                    + modelElement.getClass().getSimpleName() + " produced a "
+                    + contextElement.getClass().getSimpleName() + " instead of a flow node");
         }
     }
 
+    /**
+     * Tells whether the given element must be represented by a BPMN flow node. Pools are transformed
+     * beforehand and sequence flows become flow elements of another kind, so neither is required to.
+     * 
+     * @param modelElement
+     * @return true for gateways, events and tasks
+     */
+    private static boolean requiresFlowNode(final Object modelElement) {
+        return modelElement instanceof GatewayModel || modelElement instanceof EventModel
+                || modelElement instanceof TaskModel;
+    }
+
 }
